The entity exposes the withholding tax exemption start and end dates only as raw values. Every caller has to repeat the same null-aware range comparison to learn whether an exemption applies on a given day. I want the entity to answer that question itself.

The view row carries WT_EXDF and WT_EXDT as plain Date fields, returned by getWtExdf and getWtExdt. Nothing on the class says how the two relate. A caller who wants to know whether the vendor's exemption is in force on a posting date has to do the range test itself. That means deciding alone whether the bounds are inclusive and what a missing bound means. The answer depends only on this row's own data, so it belongs on the entity.

I'll add a plain method, isExemptOn(Date), next to the date getters. It is not a JavaBean property, and mapping uses field access because @Id sits on a field, so Hibernate ignores it and the view mapping is untouched. I considered a derived mapped column, but this is a read-only @Immutable view and the rule is pure Java. I'll also extend the comment above wtExdf so it says what the pair of fields means.

The rules are these. A null argument gives false. If neither bound is set, no exemption period is recorded, so the answer is false. A null start or a null end leaves that side open. Both bounds are inclusive, using !date.before(wtExdf) and !date.after(wtExdt). The method only reads the stored Date objects, so it does not add to the aliasing the existing comment warns about.

Take wtExdf = 2020-01-01 and wtExdt = 2020-12-31, both at midnight. Today, 2020-06-15 yields nothing without caller code. With the new method it gives true, and 2021-01-01 gives false. With wtExdf null and wtExdt = 2020-12-31, any earlier date gives true. One edge case matters: these columns may carry a time of day. A query date of 2020-12-31 10:00 against an end of 2020-12-31 00:00 gives false, because the comparison is exact. Tests should pin that down, along with both bounds null, a single null bound, the exact boundary instants and a null argument.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The Date accessors pass the stored object rather than a copy, so mutating the returned value
-	 * changes this field, although the change is never written back.
+	 * changes this field, although the change is never written back. WT_EXDF and WT_EXDT bound the
+	 * withholding tax exemption period that isExemptOn checks.
 	 */
 	@Column(name="WT_EXDF" , length=7)
 	private Date wtExdf;
@@ -109,6 +110,21 @@
 		return wtExdt;
 	}
 
+	/**
+	 * Tells whether the withholding tax exemption recorded in WT_EXDF and WT_EXDT covers the
+	 * given date. Both bounds are inclusive and compared exactly, and a missing bound leaves that
+	 * side open. When neither bound is set, or the date is null, no exemption applies.
+	 */
+	public boolean isExemptOn(Date date) {
+		if (date == null || (wtExdf == null && wtExdt == null)) {
+			return false;
+		}
+		if (wtExdf != null && date.before(wtExdf)) {
+			return false;
+		}
+		return wtExdt == null || !date.after(wtExdt);
+	}
+
 	public String getWtExnr() {
 		return wtExnr;
 	}
